A text view cannot show an icon on both sides through these adapters. `setDrawableStart` and `setDrawableEnd` each clear the other three drawable slots, so whichever runs second wipes out the icon placed by the first. A label with a leading icon and a trailing chevron therefore ends up with only one of them.

Callers of either setter should be able to ask for the drawables already in the other slots to stay, at the size they have now. Existing Java and Kotlin calls must keep compiling and must keep clearing the other slots as they do today.

Both setters load one drawable, optionally tint it, and hand it to `setCompoundDrawablesWithIntrinsicBounds` with `null` for the remaining three positions. That method takes left, top, right and bottom together, and `null` means an empty slot, not an untouched one. So `setDrawableEnd` puts its drawable on the right and empties the left, while `setDrawableStart` does the reverse. The comments next to both calls say as much, which means the clearing is known behaviour and not an accident.

The consequence is that no order of calls gives two icons. Suppose a view first gets a start icon A and then an end icon B. After `setDrawableStart` the slots are A, null, null, null. After `setDrawableEnd` they are null, null, B, null, and A is gone. Reversing the order leaves only A. With the new option set on the second call, that call reads the current slots first and the result is A, null, B, null. Without the option, the second call still gives null, null, B, null.

I make this an option that is off by default, because always keeping the other slots would change what existing screens show. `PressableTextBinding` calls `setDrawableEnd` and `LoadingButtonBindingImpl` calls `setDrawableStart`, both with three arguments. Views like these are probably rebound with different data, and some of them may rely on the clearing to get rid of an earlier icon. A `keepOtherDrawables` parameter that defaults to `false` leaves that decision to the caller who needs both icons.

Those two callers are Java, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` beside `@JvmStatic` on both functions, so that the static three-argument methods continue to exist next to the four-argument ones. Kotlin callers that pass three arguments compile through the default value. The new parameter goes last, so no existing argument changes position.

I also considered one new adapter that takes both resource ids and both colours. It would need its own rule for the case where only one id is zero: either that slot is emptied or it is left alone. The present setters already have a clear rule, since everything happens inside `if (drawableResId != 0)`. With the option on the existing functions, that rule holds unchanged: a zero id does nothing, whatever the flag says. A caller who wants an old icon removed still has to make a clearing call first.

Size needs some care. `setCompoundDrawablesWithIntrinsicBounds` resets the bounds of every drawable it receives, including one that is merely being passed back. If the left drawable has an intrinsic size of 24 by 24 pixels but was given bounds of 32 by 32, going through that method would shrink it to 24. I therefore set intrinsic bounds only on the newly loaded drawable and then call `setCompoundDrawables`, which respects the bounds each drawable already has. The new icon still gets its intrinsic size, as it does today, and it gets it after tinting, so the bounds land on the object that is actually shown.

`compoundDrawables` returns its entries in the same left, top, right, bottom order that the setter takes, so the end setter passes back indices 0, 1 and 3, and the start setter passes back 1, 2 and 3. These are physical sides, which matches how both functions place their drawable now. A drawable declared as a relative start or end drawable in a layout is probably not reported until the view's layout direction is resolved, so the option is dependable mainly for drawables placed by these setters. The file's header comment names the old placement method and says that all four slots are replaced, so it has to be updated too.

A test should place a start drawable, call `setDrawableEnd` with the option, and expect both slots to be filled; the mirrored order deserves the same check. It should also confirm that the three-argument calls still empty the other slots, that a kept drawable with custom bounds retains them, and that a zero id with the option changes nothing. A missing resource should leave all slots as they were, because the load throws before any slot is written.

@@ -1,8 +1,9 @@
 /*
  * Static binding adapters that set a TextView's compound drawables, text colour and font styling
  * from design tokens or resource ids. A zero id or a null token leaves the view unchanged. The
- * drawable setters load through AppCompatResources, tint when asked, and place the result with
- * setCompoundDrawablesWithIntrinsicBounds, which replaces all four drawable slots at once. Only
+ * drawable setters load through AppCompatResources, tint when asked, and place the result at its
+ * intrinsic size. They replace all four drawable slots at once, unless setDrawableStart or
+ * setDrawableEnd is told to keep the drawables in the other slots. Only
  * Resources.NotFoundException is caught; it is logged under the class's simple name and swallowed.
  */
 package app.component.foundational.text
@@ -32,8 +33,18 @@
     private val TAG = TextViewBindingAdapters::class.java.simpleName
     private const val prefix = "componentTextBinding"
 
-    @JvmStatic
-    fun setDrawableEnd(textView: TextView, textColor: TextColor?, @DrawableRes drawableResId: Int) {
+    /**
+     * Shows [drawableResId] as the end drawable, tinted with [textColor] if there is one. The other
+     * three slots are cleared, unless [keepOtherDrawables] is true.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setDrawableEnd(
+        textView: TextView,
+        textColor: TextColor?,
+        @DrawableRes drawableResId: Int,
+        keepOtherDrawables: Boolean = false
+    ) {
         // A zero id means no drawable, and the view's current drawables stay as they are.
         if (drawableResId != 0) {
             try {
@@ -44,13 +55,15 @@
                         textColor
                     )
                 }
-                // Arguments go left, top, right, bottom, so the drawable lands on the right and
-                // anything set earlier in the other three slots is cleared.
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
+                // Slots go left, top, right, bottom, so the drawable lands on the right. Only the
+                // new drawable gets intrinsic bounds; kept ones stay at the size they have.
+                val kept = textView.compoundDrawables.takeIf { keepOtherDrawables }
+                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                textView.setCompoundDrawables(
+                    kept?.get(0),
+                    kept?.get(1),
                     drawable,
-                    null
+                    kept?.get(3)
                 )
             } catch (e: Resources.NotFoundException) {
                 logError(
@@ -63,8 +76,18 @@
         }
     }
 
-    @JvmStatic
-    fun setDrawableStart(textView: TextView, drawableColor: TextColor?, @DrawableRes drawableResId: Int) {
+    /**
+     * Shows [drawableResId] as the start drawable, tinted with [drawableColor] if there is one. The
+     * other three slots are cleared, unless [keepOtherDrawables] is true.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setDrawableStart(
+        textView: TextView,
+        drawableColor: TextColor?,
+        @DrawableRes drawableResId: Int,
+        keepOtherDrawables: Boolean = false
+    ) {
         if (drawableResId != 0) {
             try {
                 var drawable = AppCompatResources.getDrawable(textView.context, drawableResId)!!
@@ -73,12 +96,14 @@
                 if (drawableColor != null && drawableColor.resolveColor(textView.context).colorInt != 0) {
                     drawable = drawable.tintDrawable(textView.context, drawableColor)
                 }
-                // Left slot; the other three slots are cleared.
-                textView.setCompoundDrawablesWithIntrinsicBounds(
+                // Left slot; the other three slots are cleared or keep what they have.
+                val kept = textView.compoundDrawables.takeIf { keepOtherDrawables }
+                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                textView.setCompoundDrawables(
                     drawable,
-                    null,
-                    null,
-                    null
+                    kept?.get(1),
+                    kept?.get(2),
+                    kept?.get(3)
                 )
             } catch (e: Resources.NotFoundException) {
                 logError(
